On the OTP confirmation screen, a code can be entered only with the on-screen keypad or taken from an SMS that the retriever picks up. Someone who has copied the code, or the whole message, still has to retype it digit by digit.

Please offer a paste action in the toolbar that submits copied text containing a four-digit code the way a received SMS is submitted. It should be unavailable while a request is loading, and still usable after a wrong code. If the clipboard holds no such code, nothing is submitted and the user sees that.

The header comment sums up which inputs this controller understands: keypad taps, back presses, message dismissals and SMS-retriever results. Each of them becomes an intent stream, and the paste intent is filtered from the shared events relay by index 2. The clipboard is not among the sources. A user whose message arrives on another device, or whose SMS the retriever does not catch, can copy the code but has nowhere to put it. The four digit cells are TextView instances, so they offer no paste menu of their own.

The useful part is that a route for pasted text already exists. The stream on index 2 carries a string to the presenter, and an SMS body is what travels on it today. Clipboard text has the same shape: it is either the bare code or the whole message around it. I therefore emit on index 2 and leave the View contract and the presenter alone. A separate intent for the clipboard would need changes in other files and would only duplicate that route.

The next question is where the user triggers it. A long press on a digit cell is the first idea, because that is how text fields usually work. However, the comment in showError says that a code mismatch or an already-used code disables the cells, and a disabled Android view does not deliver long clicks. Pasting would then fail right after a wrong code, which is when a user is likely to have a fresh one copied. A long press is also hard to discover.

The toolbar avoids both problems. onRootViewCreated already wires its navigation click there, so a menu item belongs next to that code. The item does not depend on the enabled state of the cells, and it is visible without any hint. I take the title from android.R.string.paste, which the platform already translates, so no new string resource is needed. The platform also has a matching id, android.R.id.paste. SHOW_AS_ACTION_IF_ROOM puts the title directly in the bar when it fits.

Loading needs its own rule. While isProgress is true, showError hides the digit cells and disables the keypad, so no digits can be entered during a request. A paste item that stayed available would break that rule and could send a second code while the first is being checked. I keep a reference to the item in pasteMenuItem and set its visibility from !isProgress next to the cells. The comment above those lines lists what happens during loading, so it has to mention the item too.

The reference is nullable for the same reason that digitViews starts as an empty array: nothing exists before onRootViewCreated runs. With the safe call, showError skips the item when there is no view yet. When the view is created again, onRootViewCreated builds a new item on the new toolbar and overwrites the old reference, so the field follows the current view just as digitViews does.

I read the clipboard only when the item is tapped. Recent Android versions tell the user when an app reads copied content, and they refuse the read when the app has no input focus. Reading early, for example to decide whether the item should appear, would cause needless notices and could give a wrong answer just after the user returns from the messaging app. A tap guarantees that the screen is in front, and it makes the read something the user has asked for.

Not every clipboard text should be forwarded. The text must contain a run of exactly as many digits as there are cells, with no further digit on either side. I build the pattern from digitViews.size, which is 4 once the view exists, so the length is not repeated as a separate number. The look-around conditions matter: without them, any four consecutive digits inside a phone number or an order number would count as a code.

Once a text passes that check, I forward all of it and not only the matched digits. The consumer of index 2 already receives message text and probably extracts the code itself; a second extraction here could disagree with it when a message holds several numbers. The pattern only decides whether forwarding makes sense. That the consumer also accepts a bare code with no words around it still has to be checked in the presenter or its delegate.

Take a clipboard that holds "Code: 4821". Under the present lines the text has no way into the screen, and the user types 4, 8, 2 and 1 on the keypad. Under the new lines, tapping the item finds 4821 as a separate run of four digits, and RelayEvents.emit(2, "Code: 4821", events) sends the string to the paste stream. A clipboard that holds just "4821" passes the same check and is emitted as "4821".

Now take "89123456789", a copied phone number. It is a single run of eleven digits, so the conditions on both sides reject every group of four inside it, and nothing is emitted. The text "12 34" is rejected as well, because the space splits it into two runs of two. I accept that, since guessing which separators belong to a code would let more unrelated text through.

A rejected paste must not look like a dead button. An explanatory message would need a new string resource, and this change is meant to stay within the controller. I move the digit cells briefly from side to side instead, which is a familiar sign for refused input and needs no translation. The animation starts and ends at a translation of 0, so the cells return to their place even if the item is tapped twice in quick succession. The offset is scaled by the display density to look alike on different screens.

The clipboard itself has a few edge cases. primaryClip is null when nothing has been copied, and an item that carries only a URI or an Intent has no text. I treat both as having no code. A clip can also contain several items, so I take the first one whose text passes the check. I use the text property and not coerceToText, because the latter may open a content URI and read it on the main thread.

A test should pin down what reaches pasteCodeIntent. "4821" and "Code: 4821" should each arrive once and unchanged, while "89123456789", "12 34", an empty clipboard and a clip without text should produce no event. It should also check that the item is hidden after showError with isProgress set to true and returns when it is false, including when the error is a code mismatch. The SMS path deserves one check as well, because it shares index 2 with the new source.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP confirmation screen. It binds a presenter whose delegate is chosen by the scenario
- * in the screen key. It turns keypad taps, back presses, message dismissals and SMS-retriever
- * results into intent streams. It redraws the four digit cells, loader, error text, resend timer
+ * in the screen key. It turns keypad taps, back presses, message dismissals, clipboard pastes and
+ * SMS-retriever results into intent streams.
+ * It redraws the four digit cells, loader, error text, resend timer
  * and phone number from each view state. Keypad intents read the binding lazily. The back, paste
  * and dismiss intents are filtered from the shared events relay by indices 1, 2 and 3. The SMS
  * receiver is registered before the scope opens and unregistered before it closes, with request
@@ -9,9 +10,15 @@
  */
 package ru.ralvodex.friendsclub.ui.authentication.mvi.otp
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,6 +70,12 @@
   private var digitViews: Array<TextView> = emptyArray()
 
   /**
+   * The toolbar item that pastes a copied code. It is null until onRootViewCreated adds it, and
+   * each new view replaces it.
+   */
+  private var pasteMenuItem: MenuItem? = null
+
+  /**
    * This is set in openScopes and reset to null in closeScope, so it is non-null only while the
    * scope is open.
    */
@@ -80,6 +93,18 @@
       getBinding().otpConfirmationControllerNumber3,
       getBinding().otpConfirmationControllerNumber4
     )
+
+    // The item sits in the toolbar and not on the digit cells, because an OTP error disables the
+    // cells and a disabled view gets no clicks.
+    pasteMenuItem = getBinding().toolbar.menu
+      .add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+      .apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        setOnMenuItemClickListener {
+          pasteCodeFromClipboard()
+          true
+        }
+      }
 
     getBinding().toolbar.setNavigationOnClickListener {
       handleBack()
@@ -193,12 +218,13 @@
 
   fun showError(error: Throwable?, isProgress: Boolean) {
 
-    // While loading, the loader shows, the keypad is disabled, the digit cells hide and the action
-    // is cleared.
+    // While loading, the loader shows, the keypad is disabled, the digit cells and the paste item
+    // hide and the action is cleared.
     getBinding().otpConfirmationControllerLoading.isVisible = isProgress
     getBinding().skipButton.isEnabled = !isProgress
 
     digitViews.forEach { it.isVisible = !(isProgress) }
+    pasteMenuItem?.isVisible = !isProgress
 
     // Only a code mismatch or an already-used code disables the cells. Other errors only set the
     // text, and a null error clears it.
@@ -272,6 +298,49 @@
     }
   }
 
+  /**
+   * The clipboard is read only here, on the user's tap, because recent Android versions notify the
+   * user about every read. A text with a code goes out on index 2, like a retrieved SMS. Otherwise
+   * nothing is emitted and the digit cells shake.
+   */
+  private fun pasteCodeFromClipboard() {
+    val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = findTextWithCode(clipboard.primaryClip)
+    if (text != null) {
+      RelayEvents.emit(2, text, events)
+    } else {
+      shakeDigits()
+    }
+  }
+
+  /**
+   * Returns the whole text of the first clip item that contains a code, or null if there is none.
+   * A code is a run of exactly as many digits as there are cells. For example, "Code: 4821"
+   * matches, but a phone number does not.
+   */
+  private fun findTextWithCode(clip: ClipData?): String? {
+    if (clip == null) return null
+
+    val codePattern = Regex("(?<![0-9])[0-9]{${digitViews.size}}(?![0-9])")
+    return (0 until clip.itemCount)
+      .mapNotNull { index -> clip.getItemAt(index).text?.toString() }
+      .firstOrNull { text -> codePattern.containsMatchIn(text) }
+  }
+
+  /**
+   * Shows that the clipboard held no code. The animation ends at zero, so the cells return to
+   * their place.
+   */
+  private fun shakeDigits() {
+    val offset = 6 * activity!!.resources.displayMetrics.density
+    digitViews.forEach { digitTextView ->
+      ObjectAnimator
+        .ofFloat(digitTextView, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+        .setDuration(300)
+        .start()
+    }
+  }
+
   override fun openScopes(context: Activity) {
     // Request code 1 must match the value checked in onActivityResult, or retrieved SMS results
     // are ignored.
